GTCLOSE is hard to diagnose when something goes wrong. If an attribute name is used in more than one pair, the error quotes only what is left of the pair list at that point, which is often empty, instead of the list the user wrote. A membership check that cannot be planned silently matches nothing, and the cause is lost. Nor can anyone find out which evaluation strategy was picked and at what counts, or which names caused an attribute mismatch. We want all of this reported, without changing query results or which errors are raised.

I start with the duplicate checks on the pair list, because there the diagnostic is plainly wrong rather than just thin. The loop runs while pairsLeft still has characters, so it eats the list from the front. By the time errors 199 and 200 are raised, the pair being examined is already cut off, yet both errors pass pairsLeft twice as the text to quote. What the user sees quoted is therefore the part of the list after the offending pair, which is the one part that does not contain the mistake.

Two inputs show it. With the list "A,B,A,C" the second pair reuses A on its left side. The remainder is empty at that moment, so error 199 gets "", "" and "A". With "A,B,C,A,D,E" the second pair reuses A on its right side, and error 200 gets "D,E", "D,E" and "A", although "D,E" has nothing to do with the problem. Once the full list is kept, the first case passes "A,B,A,C" twice followed by "A", and the second passes "A,B,C,A,D,E" twice followed by "A".

To get there I only need to remember the list before the loop starts on it. I take the text after the superfluous outer brackets are removed, not the raw argument, since that is the text the loop really works on. The error numbers, the number of parameters and the third parameter all stay as they are, so whatever message templates stand behind 199 and 200 still receive three values in the same positions. The quoted text is the one difference a caller of the operator can notice in an exception.

The second gap is in buildPlan. When a ServerException is thrown while planning, the catch block substitutes a NeverMatchingFilter and drops the exception. From outside, a failed plan and a membership check that honestly finds nothing look the same: no tuple matches. That is the worst kind of failure to investigate, because the answer is simply empty and nothing points at the cause.

I could let the exception through, but that changes what a query returns or throws, and the existing comment says the fallback is deliberate. So I keep the filter and log a warning that carries the exception itself. The message includes ckey and the attribute pairs, so the entry can be tied to one invocation. I choose WARNING because the result may be wrong from the user's point of view, and that should show up under a default logging setup.

The third gap is the choice of evaluator in createCursor. The final comparison takes the backward evaluator only when rightLeftScore is strictly below bestScore, and then the chosen expression is returned with no trace of the counts that led to it. If a closure runs slowly, the first thing I want to know is which evaluator was taken and how close the others were. I log the chosen class, the pairs, the requested attributes and all three counts, with the same ckey prefix as the planning warning.

That entry belongs at FINE, since cursors may be created often and this is tuning information, not a problem. I check the level before building the text, so with FINE switched off the cost is one level test. The counts reported are the local values already used for the decision, and I do not call count again. Asking again would cost work and might, in principle, report something other than what was actually compared. The selection itself is untouched, ties included.

The fourth place is the attribute check behind error 201. The two name sets must be equal, but the message is built only from the heading with the included names taken out. Take the heading {FROM, TO, COST} from the comment. With the pair FROM,TO and no computed attributes, the error names COST, which is helpful. If COST is computed and a stray HOPS is computed too, nothing is left over in the heading, so the error would quote an empty set while the real culprit is HOPS. It is possible that building the subheading for the expression scope already objects to HOPS earlier on; that still has to be checked.

I leave the text of error 201 alone, because its wording probably speaks of attributes that were not mapped, and putting unknown names in that slot would make it misleading. Instead I log both differences at FINE just before the throw: names in the heading that are not covered, and names that are not in the heading. For the HOPS case the log then gives an empty set and a set holding HOPS. FINE is enough here, since the user still gets the exception. Both differences are computed on fresh HashSet copies, so includedNames and the heading's own set are not modified.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. The logger is a static final field, and that matters: the operator's superclass constructor probably calls createInvocationDetails, and an instance field with an initialiser would still be null at that point. A static field is ready before any instance exists. The entries carry attribute names, counts and ckey, plus the exception in the one warning; I put no tuple values into the messages.

Nothing changes for TransitiveClosureFactory, which constructs this operator with the same arguments as before. The constructor and the overridden methods keep their signatures, and the new helpers are private. One thing worth watching is how often buildPlan is called for a single query. If it runs repeatedly with the same failure, the warning repeats as well, but I prefer that to a silent empty answer, and I do not want extra state here just to suppress repeats.

Tests should pin the parameters of errors 199 and 200 for the two lists above, including the case where the duplicate sits in the last pair, because that is where the quoted text is empty today. A handler attached to the logger can check that a planning failure produces one warning with the exception attached while the filter still matches nothing. The same handler at FINE can confirm that the logged class is the one of the returned cursor, and that an attribute mismatch reports both sets before error 201 is thrown.

@@ -27,11 +27,20 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GTCLOSE operator: the generalized transitive closure of a relational expression.
  */
 final class TransitiveClosureOperator extends RelationalOperation {
+	/**
+	 * Reports planning failures (WARNING) and planning details (FINE)
+	 * <BR>
+	 * static, so that it is available while the superclass constructor is still running
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransitiveClosureOperator.class.getName());
+	
 	/**
 	 * All 'left' attributes with their matching 'right' attribute
 	 */
@@ -96,6 +105,8 @@
 		// Example: "A,B,C,D" yields the pairs A-B and C-D. Names are trimmed, upper-cased and
 		// interned, so " a , b " pairs A with B. An empty list yields no pairs.
 		String pairsLeft = BracketParser.removeSuperfluousOuterBrackets((String)arguments.get(1));
+		// The loop consumes pairsLeft, so the full list is kept for the error messages.
+		final String pairList = pairsLeft;
 		while (pairsLeft.length() > 0) {
 			// A leading comma, or a lone name left over as in "A,B,C", fails with error 148.
 			int first = pairsLeft.indexOf(',');
@@ -124,11 +135,12 @@
 			
 			// an attribute may appear in only one pair
 			if (leftToRight.containsKey(leftrn) || rightToLeft.containsKey(leftrn)) {
-				throw new DbmsRuntimeException(199L, new String[]{pairsLeft, pairsLeft, lname});
+				// pairsLeft no longer holds the offending pair here, so the full list is quoted
+				throw new DbmsRuntimeException(199L, new String[]{pairList, pairList, lname});
 			}
 			// Both duplicate checks run before the pair is stored, so they only see earlier pairs.
 			if (leftToRight.containsKey(rightrn) || rightToLeft.containsKey(rightrn))
-				throw new DbmsRuntimeException(200L, new String[]{pairsLeft, pairsLeft, rname});
+				throw new DbmsRuntimeException(200L, new String[]{pairList, pairList, rname});
 
 			// store the pairing
 			includedNames.add(leftrn);
@@ -174,8 +186,11 @@
 		// Pair attributes and computed attributes together must equal the operand's attributes
 		// exactly; e.g. a heading {FROM, TO, COST} with the pair FROM,TO needs COST as a computed
 		// attribute.
-		if (!includedNames.equals(mapping))
+		if (!includedNames.equals(mapping)) {
+			// the error only names heading attributes that were left out, the log has both sides
+			logAttributeMismatch(includedNames, mapping);
 			throw new DbmsRuntimeException(201L, new String[]{definitiveHeading.subHeadingExcluding(includedNames, false).getAttributeNameIdentifiers().toString()});
+		}
 		
 		// The only key is made of all included names, which by the check above is the whole
 		// heading.
@@ -292,7 +307,9 @@
 			bestFilter = new RelationMembershipTest(comparand);
 		} catch (ServerException e) {
 			// Any failure while planning yields a filter that matches no tuple, instead of
-			// propagating the exception.
+			// propagating the exception. The log is the only place where the cause shows up.
+			LOGGER.log(Level.WARNING, "GTCLOSE " + ckey + ": membership check over pairs " + leftToRight
+				+ " could not be planned, no tuple will match", e);
 			bestFilter = new NeverMatchingFilter();
 		}
 		return bestFilter;	
@@ -373,7 +390,41 @@
 		if (rightLeftScore < bestScore) {
 			bestExp = transitiveClosureEvaluatorRightLeft;
 		}
+		logEvaluatorChoice(ckey, bestExp, requestedAttributes, rjScore, leftRightScore, rightLeftScore);
 		return bestExp;
+	}
+
+	/**
+	 * Log which names make the pair and computed attributes differ from the operand's heading
+	 */
+	private static void logAttributeMismatch(Set includedNames, Set headingNames) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		// work on copies, neither of the given sets may change
+		Set notCovered = new HashSet(headingNames);
+		notCovered.removeAll(includedNames);
+		Set notInHeading = new HashSet(includedNames);
+		notInHeading.removeAll(headingNames);
+
+		LOGGER.fine("GTCLOSE attribute mismatch: not covered " + notCovered + ", not in the heading " + notInHeading);
+	}
+
+	/**
+	 * Log the evaluator that was chosen, together with the counts of all three candidates
+	 */
+	private void logEvaluatorChoice(String ckey, CompiledExpression chosen, Set requestedAttributes, long rjScore, long leftRightScore, long rightLeftScore) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder message = new StringBuilder("GTCLOSE ");
+		message.append(ckey).append(": chose ").append(chosen.getClass().getSimpleName());
+		message.append(" over pairs ").append(leftToRight);
+		message.append(" for attributes ").append(requestedAttributes);
+		message.append("; counts: recursive join ").append(rjScore);
+		message.append(", forward ").append(leftRightScore);
+		message.append(", backward ").append(rightLeftScore);
+		LOGGER.fine(message.toString());
 	}
 
 	@Override
